ProduceByIndexResponse can be built for an older response version, but it cannot be read back from one. Rebuilding it from a struct whose version lacks the throttle time or the log append time fails, and parsing always assumes the latest layout, so a buffer from an older version is misread or rejected. Reading should work for every version that can be written. Callers need a way to state the version when they parse a buffer, and fields that the version lacks should come back as "no throttling" and "no append time". Decoding the latest version must behave as it does today.

The two directions of this class do not agree about versions. When it builds a response for a given version, it asks the struct whether throttle_time_ms exists before setting it, and it asks each partition struct whether log_append_time exists before setting that. When it rebuilds a response from a struct, it asks neither question. It calls getLong for the append time and getInt for the throttle time unconditionally, so it only works for versions that define both fields.

The parse method has the same blind spot one step earlier. It takes only a buffer and always reads it with CURRENT_SCHEMA, so the version the bytes were written with never enters the picture. Nothing in the buffer argument tells the method that the layout may be different. Both problems have to be solved together. If only the constructor becomes tolerant, an older buffer still goes through the wrong schema; if only the schema choice is corrected, the constructor then trips over the struct it is handed.

Take a version without either optional field, which I expect version 0 to be, and a response with topic "a", index "i", partition 2, no error and base offset 42. Handing that struct to the Struct constructor today gets as far as the offset and then asks for log_append_time, a field the partition schema does not have. The struct most likely answers with a schema exception, and no response is built. With the check in place, the key is TopicPartitionIndex("a", 2, "i"), the offset is 42, the append time is -1 and the throttle time is 0.

The buffer form of the same example goes wrong differently. The latest schema expects an append time for the partition, but the older bytes do not hold one. With a single partition the read probably runs out of bytes. With several partitions it can take bytes belonging to the next entry as a timestamp and carry on from the wrong position, which is worse because the damage may surface far from its cause. Reading with the schema of the stated version removes that ambiguity, since the bytes are then interpreted by the layout that produced them.

I want the reading side to use hasField, just as the writing side does, and not to compare version numbers. The constructor receives a struct and no version, so a numeric comparison would need an extra parameter and would repeat knowledge that already lives in the schemas. Asking the struct also keeps the two optional fields independent: a version that defines the throttle time but not the append time yields the real throttle value together with the missing-time marker, with no special case.

For parsing, I let the caller pass the version alongside the buffer, as a second form of parse. Guessing the version by trying one schema after another is not safe, because older bytes can happen to fit a newer layout and decode to nonsense. The existing one-argument parse stays and keeps reading with CURRENT_SCHEMA, so code that decodes the latest version compiles and behaves as before. An unknown version number goes to ProtoUtils.responseSchema, the lookup the versioned constructor should already rely on, so I add no separate range check here.

The values for absent fields need some care. For the throttle time there is already DEFAULT_THROTTLE_TIME, which is 0 and means the response was not throttled. For the append time, 0 would be a poor choice because it is a valid timestamp. I use -1, in line with INVALID_OFFSET, which marks a missing offset the same way. The marker stays private, since callers only need to see a negative time. It is probably also what the rest of the client treats as no timestamp, but that is worth confirming before relying on it.

One asymmetry remains, and I leave it alone on purpose. If someone builds a response with a throttle time of 100 for a version without that field, getThrottleTime on that object still gives 100, while the same response read back gives 0. The value never reaches the wire, so the reader cannot know it. Changing the sender's object would alter what existing callers get, so I only say it plainly in the comment. The comments on the schema constant and on parse also have to change, because they describe a single schema for every buffer.

An empty response is a useful edge case. With no topic entries the partition loop never runs, so the append time is never requested, yet today the constructor still fails on the throttle time after the loop. A fix that only looked at the partition entries would pass a test with one partition in some versions and still break here, so both reads need their own check.

Tests should pin the round trip per version: build a response for each version, write its struct to a buffer, parse it with that version, and compare key, error and offset. For a version without the optional fields they should expect -1 and 0; for the latest version they should expect the values that were put in, through both forms of parse. I would include a response with two partitions, so a misaligned read cannot slip through, and an empty map.

@@ -31,7 +31,8 @@
 public class ProduceByIndexResponse extends AbstractResponse {
 
     /**
-     * parse reads every buffer with this one schema, whatever version the buffer was written with.
+     * Schema of the latest version. Only the parse method that takes no version reads with it; a
+     * buffer written with an older version has to be read with the schema of that version.
      */
     private static final Schema CURRENT_SCHEMA = ProtoUtils.currentResponseSchema(ApiKeys.PRODUCE_BY_INDEX.id);
 
@@ -49,7 +50,16 @@
     private static final String ERROR_CODE_KEY_NAME = "error_code";
     public static final long INVALID_OFFSET = -1L;
 
+    /**
+     * Also the throttle time of a response read with a schema version that has no throttle field.
+     */
     public static final int DEFAULT_THROTTLE_TIME = 0;
+
+    /**
+     * Append time of a partition read with a schema version that has no append time field. It is
+     * negative so that it cannot be taken for a real timestamp.
+     */
+    private static final long NO_LOG_APPEND_TIME = -1L;
 
     private static final String BASE_OFFSET_KEY_NAME = "base_offset";
     private static final String LOG_APPEND_TIME_KEY_NAME = "log_append_time";
@@ -97,7 +107,8 @@
         super(new Struct(ProtoUtils.responseSchema(ApiKeys.PRODUCE_BY_INDEX.id, version)));
         initCommonFields(responses);
         // Set only when the chosen version's schema has the throttle field; otherwise the value
-        // lives only in the Java field.
+        // lives only in the Java field of this object, and whoever reads the struct back gets
+        // DEFAULT_THROTTLE_TIME.
         if (struct.hasField(THROTTLE_TIME_KEY_NAME))
             struct.set(THROTTLE_TIME_KEY_NAME, throttleTime);
         this.responses = responses;
@@ -119,12 +130,21 @@
                 // The short error code on the wire is mapped back to its Errors constant.
                 Errors error = Errors.forCode(partRespStruct.getShort(ERROR_CODE_KEY_NAME));
                 long offset = partRespStruct.getLong(BASE_OFFSET_KEY_NAME);
-                long logAppendTime = partRespStruct.getLong(LOG_APPEND_TIME_KEY_NAME);
+                // Not every version's partition schema has the append time, so it is read under
+                // the same condition as it is written.
+                long logAppendTime = NO_LOG_APPEND_TIME;
+                if (partRespStruct.hasField(LOG_APPEND_TIME_KEY_NAME))
+                    logAppendTime = partRespStruct.getLong(LOG_APPEND_TIME_KEY_NAME);
                 TopicPartitionIndex tpi = new TopicPartitionIndex(topic, partition, index);
                 responses.put(tpi, new PartitionResponse(error, offset, logAppendTime));
             }
         }
-        throttleTime = struct.getInt(THROTTLE_TIME_KEY_NAME);
+        // The throttle field is optional too, and independent of the append time. It is checked
+        // even when the response holds no topics.
+        if (struct.hasField(THROTTLE_TIME_KEY_NAME))
+            throttleTime = struct.getInt(THROTTLE_TIME_KEY_NAME);
+        else
+            throttleTime = DEFAULT_THROTTLE_TIME;
     }
 
     /**
@@ -148,7 +168,7 @@
                         .set(ERROR_CODE_KEY_NAME, part.error.code())
                         .set(BASE_OFFSET_KEY_NAME, part.baseOffset);
                 // The append time is written only when this version's partition schema has the
-                // field.
+                // field. Without it, the Struct constructor falls back to NO_LOG_APPEND_TIME.
                 if (partStruct.hasField(LOG_APPEND_TIME_KEY_NAME))
                     partStruct.set(LOG_APPEND_TIME_KEY_NAME, part.logAppendTime);
                 partitionArray.add(partStruct);
@@ -172,9 +192,23 @@
     }
 
     /**
-     * Decodes with CURRENT_SCHEMA and rebuilds the map through the Struct constructor.
+     * Decodes with CURRENT_SCHEMA and rebuilds the map through the Struct constructor. The buffer
+     * must have been written with the latest version; for any other version use
+     * {@link #parse(ByteBuffer, int)}.
      */
     public static ProduceByIndexResponse parse(ByteBuffer buffer) {
         return new ProduceByIndexResponse(CURRENT_SCHEMA.read(buffer));
     }
+
+    /**
+     * Decodes a buffer that was written with the given version. Fields which that version does not
+     * have get their defaults: a throttle time of 0 and a log append time of -1.
+     *
+     * @param buffer Buffer holding the serialized response
+     * @param version Version of the response schema the buffer was written with
+     */
+    public static ProduceByIndexResponse parse(ByteBuffer buffer, int version) {
+        Schema schema = ProtoUtils.responseSchema(ApiKeys.PRODUCE_BY_INDEX.id, version);
+        return new ProduceByIndexResponse(schema.read(buffer));
+    }
 }
